Writing fields into an OrderHistData through its serializer is stricter than it needs to be. An Integer for createdDate or lastChanged, a text amount such as "1.50", the words "true" or "false" for rollOver, or an order state given by its constant name are all rejected with ClassCastException. Feeders that read text or small integers then have to convert every value themselves. The serializer should accept these common forms for the typed fields. It should keep exact decimal digits and reject text it cannot read. Values that work today must behave exactly as before.

Today setFieldValue is one switch over the short ids. Each case applies a plain Java cast to the type registered in init() and calls the record's setter. The cast is the only conversion there is. A Long field takes only a Long object, a BigDecimal field only a BigDecimal, rollOver only a Boolean, and the three enum fields only an instance of OrderState, OrderSide or OrderDirection. The comments already say this. An Integer for createdDate throws because casts between wrapper types never widen. A String holding an enum constant's name is rejected. A Double for a BigDecimal field throws.

The cause is not a mistake in any one case. The write path has no place at all where a value can be normalised, so every caller that gets its data as text or as an int has to repeat the same conversions. The record is the payload for OrderHistData, whose class carries the @ProtocolMessage2 annotation naming this serializer. So this switch is the one place on the write path that knows the target type of every id. That makes it the right place to put the conversion, rather than having each feeder do its own.

I want the conversion to sit in front of the existing casts, not replace them. So I plan four small private static helpers: toLong, toBigDecimal, toBoolean and toEnum. Each returns Object. Each converts only the input forms it knows and returns everything else untouched. The call sites keep their casts, so `(Long) value` becomes `(Long) toLong(value)`, and the same pattern holds for the other three. A value that is already of the right type, or null, or of a type I choose not to convert, reaches the same cast as today. It fails, or passes, with the very same ClassCastException and message. That keeps today's behaviour for every value that works now, and also for every wrong type I leave unconverted.

Another option would be a generic helper taking the target Class and calling Class.cast. That changes the exception text from the JVM's cast message to Class.cast's wording. Another would be to look up the registered FieldDescriptor type at run time, which ties the write path to codec internals this class does not touch today. The per-type helpers with the cast left at the call site avoid both problems. They are also easy to read next to the existing switch.

For the Long fields (synchRequestId, timestamp, counter, createdDate and lastChanged), toLong widens Byte, Short and Integer through Number.longValue. A String goes through Long.valueOf, which throws NumberFormatException for text that is not a decimal long. I do not convert Double or Float, because a fraction would be cut off without any notice. Those still reach the cast and throw ClassCastException as they do now. I also do not trim strings. " 12" is malformed input and should be reported, not guessed at.

The BigDecimal fields need the most care. The comment in init() promises that BigDecimal values pass through as objects and are never converted to double, so their scale and digits are kept. I keep that promise. A BigDecimal still passes through unchanged. Integral wrappers, Long included, become BigDecimal.valueOf of their long value, with scale 0. A String goes through the BigDecimal(String) constructor, which keeps the scale as written. Double and Float are left unconverted on purpose. Their binary value would put rounding noise into amounts, prices and commissions. So the setFieldValue Javadoc example of a Double for a BigDecimal field throwing ClassCastException stays true, and I keep it.

For rollOver, the obvious helper would be Boolean.parseBoolean, but it turns any text other than "true" into false. A typo would then quietly become a real flag value. toBoolean accepts "true" and "false" in any letter case. Any other string throws IllegalArgumentException with the text in the message. Non-string values go on to the existing (Boolean) cast. The comment over that case now says that the value must be a Boolean or one of those two words, and that other types still fail the cast.

For the three enum fields, toEnum calls Enum.valueOf with the registered enum class. This is an exact, case-sensitive match on the constant name. An unknown name, or an empty string, throws IllegalArgumentException from Enum.valueOf. An instance of the enum passes through to the cast as before. stopDirection stays a plain String field and gets no treatment, as the init() comment about it already says.

Two examples make the difference concrete. Suppose the amount id 20568 is set with the String "1.50". Today the cast throws ClassCastException and the record is unchanged. With the helper in front, the record gets a BigDecimal with unscaled value 150 and scale 2, and getFieldValue for 20568 returns exactly that object. Now suppose createdDate, id 11958, is set with Integer 42. Today that throws ClassCastException, which the comment over that case spells out. Afterwards setCreatedDate receives Long 42, and reading id 11958 gives 42. A Double 42.0 for the same id still throws ClassCastException in both versions.

Null needs a note of its own. Each helper checks instanceof before converting, and instanceof is false for null, so null falls through and goes on to the cast and the setter exactly as today. Whatever the setters do with null now, for example a primitive setter failing on unboxing, they keep doing. The exception types a caller can now see are ClassCastException, as before, plus IllegalArgumentException and its subclass NumberFormatException for text that does not parse. That is a new failure only for input that failed anyway before, so no working caller is affected.

Several comments become false and must be mended. The file header says that values are cast on the way in. The init() comment on the enum fields says that a String name is rejected with ClassCastException. The setFieldValue Javadoc lists only casting. The comments over the rollOver and createdDate cases describe the strict cast. Each gets reworded to match the new behaviour. The init() comment about BigDecimal scale stays accurate, and so does its Javadoc about both switches working with Boolean and Long.

Nothing on the wire changes. init() registers the same names, ids and types, getFieldValue is untouched, and the compression and lazy-decoding hooks still return null or ignore their input. The explicit serialVersionUID means the added static methods do not affect Java serialization of the serializer. No userName field is added, so id 14530 keeps its default paths.

A test should pin down the cases above. "1.50" into amount keeps scale 2. Integer 42 into createdDate reads back as 42L, and Short and Byte into timestamp do the same. Long 7 into priceStop becomes a BigDecimal with scale 0. "TRUE" and "false" into rollOver work, while "yes" throws IllegalArgumentException. A constant's exact name into orderState, side and orderDirection sets the matching instance, and a lower-cased or unknown name throws IllegalArgumentException. "abc" into counter throws NumberFormatException. Double into any BigDecimal or Long field, and Integer into an enum field, still throw ClassCastException. Ids that are already correctly typed must round-trip to the identical objects, including BigDecimal scale.

@@ -3,8 +3,9 @@
  * order id strings, BigDecimal amounts and prices, enum values for direction, state and side, two
  * primitive long values, a roll-over flag, and the common routing fields. init() registers each
  * name, short id and type, and getFieldValue and setFieldValue dispatch on the same ids to the
- * record's accessors, casting values on the way in. No userName field is registered here, so id
- * 14530 takes the default paths: null on read and no effect on write.
+ * record's accessors. On the way in, values of a few common alternative types (smaller integer
+ * wrappers and text) are converted to the registered type before the cast. No userName field is
+ * registered here, so id 14530 takes the default paths: null on read and no effect on write.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -46,9 +47,9 @@
     public void init() {
         addField(new FieldDescriptor<>("rollOver", (short) -21775, boolean.class));
         addField(new FieldDescriptor<>("orderGroupId", (short) 29772, String.class));
-        // OrderDirection, OrderState and OrderSide are registered as the field classes, and
-        // setFieldValue casts incoming values to exactly those enums, so a String holding a
-        // constant's name is rejected with ClassCastException.
+        // OrderDirection, OrderState and OrderSide are registered as the field classes.
+        // setFieldValue also accepts a String holding a constant's exact name and looks it up;
+        // an unknown name throws IllegalArgumentException, any other type ClassCastException.
         addField(new FieldDescriptor<>("orderDirection", (short) -2095, OrderDirection.class));
         addField(new FieldDescriptor<>("orderState", (short) -21021, OrderState.class));
         addField(new FieldDescriptor<>("orderId", (short) -12183, String.class));
@@ -130,44 +131,113 @@
     }
 
     /**
-     * Each value is cast to the type registered for its id. A wrong type, such as a Double for a
-     * BigDecimal field, throws ClassCastException, and unknown ids change nothing.
+     * Each value is cast to the type registered for its id. Before the cast, Long fields widen
+     * Byte, Short and Integer and parse a String, BigDecimal fields take integral wrappers and
+     * parse a String with its scale kept, rollOver takes the text true or false, and enum fields
+     * take a constant's exact name. Text that does not parse throws IllegalArgumentException. A
+     * wrong type, such as a Double for a BigDecimal field, throws ClassCastException, and unknown
+     * ids change nothing.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, OrderHistData message) {
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -26919: message.setOrderCommission((BigDecimal) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId((Long) toLong(value)); break;
+            case -28332: message.setTimestamp((Long) toLong(value)); break;
+            case -26919: message.setOrderCommission((BigDecimal) toBigDecimal(value)); break;
+            case -23568: message.setCounter((Long) toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
             // The descriptor says boolean.class, but the value must arrive boxed as a Boolean
-            // instance; a cast does not convert any other type into one.
-            case -21775: message.setRollOver((Boolean) value); break;
-            case -21021: message.setOrderState((OrderState) value); break;
-            case -18828: message.setPriceClient((BigDecimal) value); break;
+            // instance or as the text true or false in any letter case; other types still fail
+            // the cast, and null is passed on unchanged.
+            case -21775: message.setRollOver((Boolean) toBoolean(value)); break;
+            case -21021: message.setOrderState((OrderState) toEnum(OrderState.class, value)); break;
+            case -18828: message.setPriceClient((BigDecimal) toBigDecimal(value)); break;
             case -12183: message.setOrderId((String) value); break;
-            case -7924: message.setSide((OrderSide) value); break;
-            case -2095: message.setOrderDirection((OrderDirection) value); break;
+            case -7924: message.setSide((OrderSide) toEnum(OrderSide.class, value)); break;
+            case -2095:
+                message.setOrderDirection((OrderDirection) toEnum(OrderDirection.class, value));
+                break;
             case -1241: message.setExtSysId((String) value); break;
             case 413: message.setStopDirection((String) value); break;
             case 7925: message.setComment((String) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
-            // As with lastChanged, the value must be a Long object; an Integer here throws
-            // ClassCastException, because casts between wrapper types never widen.
-            case 11958: message.setCreatedDate((Long) value); break;
+            // As with lastChanged, Byte, Short and Integer are widened to Long and a String is
+            // parsed as a decimal long; a Double here still throws ClassCastException.
+            case 11958: message.setCreatedDate((Long) toLong(value)); break;
             case 12424: message.setInstrument((String) value); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
-            case 20568: message.setAmount((BigDecimal) value); break;
-            case 24811: message.setPriceStop((BigDecimal) value); break;
-            case 25993: message.setOriginalAmount((BigDecimal) value); break;
+            case 20568: message.setAmount((BigDecimal) toBigDecimal(value)); break;
+            case 24811: message.setPriceStop((BigDecimal) toBigDecimal(value)); break;
+            case 25993: message.setOriginalAmount((BigDecimal) toBigDecimal(value)); break;
             case 27257: message.setOrigGroupId((String) value); break;
             case 28132: message.setSessionId((String) value); break;
-            case 29502: message.setLastChanged((Long) value); break;
+            case 29502: message.setLastChanged((Long) toLong(value)); break;
             case 29772: message.setOrderGroupId((String) value); break;
         }
+    }
+
+    /**
+     * Widens Byte, Short and Integer to Long and parses a String as a decimal long, throwing
+     * NumberFormatException for text that is not one. Any other value, including null and Long,
+     * is returned unchanged so that the caller's cast decides as before.
+     */
+    private static Object toLong(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return Long.valueOf((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns Byte, Short, Integer and Long into a BigDecimal of scale 0 and parses a String with
+     * the BigDecimal(String) constructor, which keeps the written scale. Double and Float are
+     * returned unchanged and so still fail the caller's cast, because their binary value would
+     * put rounding noise into amounts and prices.
+     */
+    private static Object toBigDecimal(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return new BigDecimal((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts the strings "true" and "false" in any letter case. Any other string throws
+     * IllegalArgumentException rather than quietly becoming false; other values are returned
+     * unchanged.
+     */
+    private static Object toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a String by exact, case-sensitive constant name in the given enum type; an
+     * unknown name throws IllegalArgumentException. Other values are returned unchanged.
+     */
+    private static <E extends Enum<E>> Object toEnum(Class<E> type, Object value) {
+        if (value instanceof String) {
+            return Enum.valueOf(type, (String) value);
+        }
+        return value;
     }
 
     /**
